The interstitial daily counters record how many times an ad was shown or clicked today, but they only ever return the raw counts. Every caller that wants to enforce a daily frequency cap has to repeat the same comparison and decide for itself what a zero or negative cap means. Callers need a simple way to ask whether today's show or click cap has been reached, and how many shows or clicks remain today. A cap of zero or less should mean "no limit", and the answers should respect the existing rule that counts from a previous day do not count.

Today the class keeps one JSON blob in shared preferences with `lastUpdateTime`, `showCount` and `clickCount`. `recordShow` and `recordClick` bump the matching counter or reset both when the day changes. `getShowCount` and `getClickCount` parse the blob and return 0 when it is empty, cannot be parsed, or was last updated on another day according to `isSameDay`. That is all the class exposes. The point of a daily counter for interstitials is almost always to stop after N shows or N clicks, but the threshold logic is not here. So each caller has to write `getShowCount() >= max` itself and decide how to treat a missing or zero cap.

I want the cap semantics to live next to the counts they depend on. The counters already handle the "stale day means zero" rule. A limit check built on top of `getShowCount` and `getClickCount` inherits that rule for free: yesterday's three shows can never block today's first one.

The new API is two pairs of public static methods, one pair for shows and one for clicks. One method answers whether the daily cap is reached and the other returns how many are left. Each takes the cap as an int, so a server-delivered config value can be passed straight through. The comparison itself sits in two private helpers, `isLimitReached` and `getRemaining`, so the show and click variants cannot drift apart. I considered folding the limit into `recordShow`/`recordClick`, so they would refuse to count past the cap. That would change what gets stored and what existing callers get back, so recording stays exactly as it is. The new methods only read.

For the meaning of the cap, a value of zero or below is treated as "unlimited". An unset config field typically arrives as 0, and treating 0 as "never show" would silently disable the ad type. So `isLimitReached` returns false whenever the cap is not positive, and otherwise true once the count is greater than or equal to the cap. The remaining count is `Math.max(0, maxCount - count)` for a positive cap. Clamping at zero matters because a cap can be lowered from the server during the day while the stored count is already higher. A negative remaining value would confuse callers. For an unlimited cap, remaining returns `Integer.MAX_VALUE`. That keeps the result usable in comparisons like `remaining > 0` without a special sentinel that callers might forget to check.

Some examples. Say the stored blob was written today with `showCount` 3. Now a caller can only get 3 back and compare it itself. With the new methods, `isShowLimitReached(3)` is true and `isShowLimitReached(5)` is false. `getRemainingShowCount(5)` gives 2, and `getRemainingShowCount(2)` gives 0 rather than -1. `isShowLimitReached(0)` is false and `getRemainingShowCount(0)` is `Integer.MAX_VALUE`. If the same blob was last updated yesterday, `getShowCount` already returns 0. Then `isShowLimitReached(1)` is false and `getRemainingShowCount(1)` is 1.

Edge cases fall out of the existing getters. An empty or corrupt preference value yields 0, so the cap is never considered reached. The limit helpers do no parsing of their own and catch nothing new. Each public call reads the preferences once through the existing getter, which matches how callers use the getters today.

Nothing else in the class needs to change beyond the class comment, which currently only says the class counts per day. I extend it to mention the cap checks so the header stays accurate. No stored field, key or JSON shape changes, so data already saved by `saveDailyCountersData` reads the same.

A test should pin down several things. For a positive cap, the count equal to the cap reports reached, and one below does not. Remaining clamps at zero when the count exceeds the cap. Zero and negative caps behave as unlimited for both methods. Stale-day data yields an unreached cap with the full remaining count. The show and click variants must read their own counter, so a day with clicks but no shows does not trip the show cap.

@@ -16,7 +16,7 @@
 import textcodec.StringDecoder;
 
 /**
- * 每天累计次数
+ * 每天累计次数，并支持按每日上限判断是否还能继续展示或点击
  */
 
 @KsJson
@@ -95,6 +95,23 @@
         return isSameDay;
     }
 
+    /**
+     * 判断当天次数是否已达到上限，上限小于等于0表示不限制
+     */
+    private static boolean isLimitReached(int count, int maxCount) {
+        return maxCount > 0 && count >= maxCount;
+    }
+
+    /**
+     * 当天剩余次数，上限小于等于0表示不限制，返回 Integer.MAX_VALUE
+     */
+    private static int getRemaining(int count, int maxCount) {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - count);
+    }
+
     public static int getShowCount() {
         String jsonStr = SharedPrefsUtils.getDailyCountersData();
         if (TextUtils.isEmpty(jsonStr)) {
@@ -112,6 +129,22 @@
             AdLogger.printStackTraceOnly(e);
         }
         return 0;
+    }
+
+    /**
+     * 当天展示次数是否已达到上限
+     *
+     * @param maxShowCount 每天最大展示次数，小于等于0表示不限制
+     */
+    public static boolean isShowLimitReached(int maxShowCount) {
+        return isLimitReached(getShowCount(), maxShowCount);
+    }
+
+    /**
+     * 当天剩余可展示次数，不限制时返回 Integer.MAX_VALUE
+     */
+    public static int getRemainingShowCount(int maxShowCount) {
+        return getRemaining(getShowCount(), maxShowCount);
     }
 
     public static int getClickCount() {
@@ -132,4 +165,20 @@
         }
         return 0;
     }
+
+    /**
+     * 当天点击次数是否已达到上限
+     *
+     * @param maxClickCount 每天最大点击次数，小于等于0表示不限制
+     */
+    public static boolean isClickLimitReached(int maxClickCount) {
+        return isLimitReached(getClickCount(), maxClickCount);
+    }
+
+    /**
+     * 当天剩余可点击次数，不限制时返回 Integer.MAX_VALUE
+     */
+    public static int getRemainingClickCount(int maxClickCount) {
+        return getRemaining(getClickCount(), maxClickCount);
+    }
 }
